The movie count shown for a category row is not reliable. The favorites row's header counts the movies it holds, but the title passed on to that row's posters uses the stored counter, so the two can give different numbers for the same row. Any other category whose counter is not set is labelled 0, even though only rows that contain movies are shown. Viewers should get one believable count per row: the same number in the header and the posters' title, and never 0 just because the counter is missing. Counters that are set should still be shown as they are.

I start with what a row says about itself when it is bound. Two pieces of text carry a movie count: the header put into `categoryName`, and the title string given to `MoviePosterAdapter`. The header treats the row with category ID "-1" specially and uses the size of its `moviesList`, while every other row uses `liveStreamCounter`, or 0 when that is null. The title has no such distinction. It always takes `liveStreamCounter ?: 0`, whichever row it is for.

That gives two faults with one cause, which is that the count is worked out separately in each place. The first is a disagreement inside the favorites row. Its header follows the list and its title follows a field that may be null or out of date. The second affects ordinary categories. A null counter means the total is unknown, but the row prints it as 0. This binding code runs only when `moviesList.size > 0`, so a 0 that comes from a missing counter is always wrong: there is at least one poster under it.

Take a favorites row holding 3 movies whose `liveStreamCounter` is null. Today the header gets "3" as its count and the poster title ends in " (0)". With a single shared count, the header still gets "3" and the title ends in " (3)". Now take a category named Action with 20 movies in its list and a null counter. Today the header gets "0" and the title is "Action (0)". Afterwards the header gets "20" and the title is "Action (20)".

The fix I want is one small private function that takes a `MoviesModelClass` and answers which number to display, with the binding code calling it once and using the result for both texts. The favorites rule stays as the header has it, because the size of that list is by definition the number of favorites. For every other row the stored counter wins when it is present, and the list size stands in when it is null. I compute the value once per bind rather than calling the function from each text, so nobody can later change one text and forget the other.

I considered writing the list size into `liveStreamCounter` when a favorites row is added, so the title would come out right without touching the binding. That repairs only one way for a row to get in, and it does nothing for ordinary categories with a null counter. It also changes a model that the caller owns in order to fix a label. I also considered using the list size for every row. That would be wrong for a category whose counter is larger than what its list holds, for instance a counter of 120 over 20 loaded movies. Such a row shows 120 today and must keep doing so.

The fallback has a limit I accept. If a category's list is only partly filled when it is bound, its size understates the real total. It is still a true statement about what is on screen, which 0 is not, and it applies only where no better figure exists. I leave a counter that is explicitly 0 alone. That is a value somebody set, and overriding it would be a guess about the data rather than a repair of a missing one.

The right-to-left header needs care. `vod_title_count_rtl` takes the count first and the name second, and `vod_title_count` takes them the other way round. Both branches currently repeat the same count expression before calling `getString`, and with a shared count that repetition has no purpose. I can make the locale check choose only the formatted string and assign the result once to `holder.categoryName.text`. The argument order in each call stays as it is, and so does the count being passed as text, so the format strings need no change.

The title keeps its form of name, space and count in parentheses, in both locales. `MoviePosterAdapter` probably shows it or hands it on to a further screen, and I would rather not alter its layout while correcting its number. Whether anything reads the number back out of that title still has to be checked, though a correct count in the same position should be harmless. The comment beside it says the title uses `liveStreamCounter` even for favorites, which stops being true, so it has to be rewritten.

Callers need nothing new. `DashboardTVActivity` passes a favorites model together with the size of its `moviesList` to `addFavoritesInAdapter`, and it asks for single rows to be refreshed by category ID. Neither the constructor nor those methods change, and the new function is private. The model is only read, so the list shared with the caller is not altered by the choice of label.

A test should bind four kinds of row and look at both texts. A favorites row with 3 movies and a null counter should give 3 in both, and so should one whose counter holds a stale 7. An ordinary row with 20 movies and a null counter should give 20 in both. An ordinary row with 20 movies and a counter of 120 should give 120 in both, which guards against the fallback taking over. Running the header cases once in a left-to-right and once in a right-to-left locale would pin the argument order.

@@ -6,7 +6,8 @@
  * every change. Depending on checkFrom, episodeCount and AppConst.isMoviesFragmentResumedFrom,
  * these methods then call back into DashboardTVActivity so its top-picks, continue-watching and
  * other movie rows stay in step. addMoreData appends further category pages and hides the
- * dashboard loader.
+ * dashboard loader. The header of a row and the title given to its poster adapter always carry the
+ * same movie count.
  */
 package com.seldalix.iplaytvtvboxapp.adapter
 
@@ -78,34 +79,23 @@
                 holder.rootContainer.visibility = View.VISIBLE
                 holder.categoryName.visibility = View.VISIBLE
                 holder.mainRecyclerView.visibility = View.VISIBLE
-                // The favorites row (ID "-1") counts its own list. Other rows use
-                // liveStreamCounter, or 0 when it is null. For example, a favorites row holding 3
-                // movies shows "3", and a category whose counter is null shows "0".
-                val counterLiveMovies: String
+                // The header and the poster adapter's title below share this one count, so the two
+                // always agree.
+                val movieCount = getDisplayedMovieCount(categoriesList[position])
                 // The RTL string takes the count first and the name second. The LTR string below
                 // takes them in the opposite order, so the two branches must keep their argument
                 // order matched to their format strings.
-                if (Common.isSelectedLocaleRTL(context)) {
-                    counterLiveMovies = if (categoriesList[position].liveStreamCategoryID == "-1") {
-                        categoriesList[position].moviesList.size.toString()
-                    } else {
-                        (categoriesList[position].liveStreamCounter ?: 0).toString()
-                    }
-                    holder.categoryName.text = context.getString(
+                holder.categoryName.text = if (Common.isSelectedLocaleRTL(context)) {
+                    context.getString(
                         R.string.vod_title_count_rtl,
-                        counterLiveMovies,
+                        movieCount.toString(),
                         categoriesList[position].liveStreamCategoryName
                     )
                 } else {
-                    counterLiveMovies = if (categoriesList[position].liveStreamCategoryID == "-1") {
-                        categoriesList[position].moviesList.size.toString()
-                    } else {
-                        (categoriesList[position].liveStreamCounter ?: 0).toString()
-                    }
-                    holder.categoryName.text = context.getString(
+                    context.getString(
                         R.string.vod_title_count,
                         categoriesList[position].liveStreamCategoryName,
-                        counterLiveMovies
+                        movieCount.toString()
                     )
                 }
 
@@ -124,8 +114,8 @@
 
                 // A new poster adapter is built on every bind, so a recycled holder never keeps
                 // the previous category's posters. Its title is "name (counter)", such as "Action
-                // (12)". This title always uses liveStreamCounter, even for the favorites row,
-                // whose header count above uses the list size instead.
+                // (12)". The counter is the number shown in the header above, for the favorites
+                // row as well as for every other category.
                 val moviePosterAdapter = MoviePosterAdapter(
                     context,
                     categoriesList[position].moviesList,
@@ -136,7 +126,7 @@
                     firebaseDBReference,
                     rootNode,
                     categoriesList[position].liveStreamCategoryName +
-                            " (" + (categoriesList[position].liveStreamCounter ?: 0) + ")"
+                            " (" + movieCount + ")"
                 )
 
                 // The 35 is run through Common.convertPixeltoDp, and the result becomes the offset
@@ -184,6 +174,20 @@
         } catch (e: Exception) {
         }
 
+    }
+
+    /**
+     * Returns the movie count to show for a category.
+     */
+    private fun getDisplayedMovieCount(category: MoviesModelClass): Int {
+        // The favorites row (ID "-1") counts its own list. Other rows use liveStreamCounter, and
+        // fall back to the list size when it is null. For example, a category holding 20 movies
+        // shows 20 without a counter, and 120 when its counter is 120.
+        return if (category.liveStreamCategoryID == "-1") {
+            category.moviesList.size
+        } else {
+            category.liveStreamCounter ?: category.moviesList.size
+        }
     }
 
     /**
